The four clock checks can print a message that contradicts the clock. If the system time is set back at the wrong moment during a check, the output says time is still moving forward, although the last reading is earlier than the starting one. A check meant to notice time running backwards should not miss it that way. Each check should print the message that truly describes how one later reading compares with the starting one. Keep the three texts as they are. It is fine if "Time stood still!" appears slightly more often.

Each clock check stores a starting reading in t and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final else prints the forward message. So the branches look like one three-way comparison, but they rest on two different readings.

That only works if the clock never goes down between the two conditions. With a steady clock the second reading is at least as large as the first, so failing the equality test does mean the time is past t. But System.currentTimeMillis() is the wall clock, and it can be set back by a user or by time synchronisation. The very first branch exists because of that possibility, so the code cannot also assume it away one line later.

Take t as 5000. The first condition reads 5000, which is not below 5000, so it falls through. The clock is then set back, and the second condition reads 4990. That is not equal to 5000, so the else branch runs and prints "Ok, time still moving forward". The last value the method saw is ten milliseconds before the start, and the message claims the opposite of what happened.

There is a milder variant as well. With t still at 5000, the first condition reads 5001 and falls through, then the clock slips back by one and the second condition reads 5000. The output is "Time stood still!", though one reading had already moved ahead and the next had gone back. The message fits only the second reading, and the first is silently ignored.

The root cause is that the else branch stands for "not below on one reading and not equal on another", which is not the same as "greater". Once both comparisons use the same number, the three cases are exhaustive and exclusive: below, equal or above. No ordering of clock events can then lead to a message that disagrees with the value it was chosen from. That is the property I want, so each check takes a single later reading, called now.

I considered keeping both readings and adding a third test for the second one being below t. That would catch the 4990 case, but it still leaves two values that can disagree, and a reader would have to work out which of them the message describes. It also means more branches in every check. One reading is both simpler and easier to state in a comment.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. That source is meant for elapsed time and is not supposed to follow changes to the system time, so the time travelling message would lose its meaning. The checks are about the wall clock, and the wall clock has to remain what they read.

The same comparison stands in four methods, so I could repair each chain in place with a local variable. I prefer to move the choice of text into one small method, describeClock, which takes the starting reading and the later one and returns the message. The fault is present in all four copies precisely because the chain is repeated, and a shared comparison leaves only one place to get right. The printing itself stays in each check.

There is also a practical gain in passing both readings as arguments. A backward step between two consecutive calls is close to impossible to provoke on a real machine, so the present form cannot be tested reliably. A method that depends only on its two parameters can be called with any pair of values. I make it static, since it needs no instance, and package-private, matching the checks themselves, so a test in the same package can reach it.

Under the new lines, the example with t at 5000 comes out as follows. If now is 4990, describeClock returns "Time travelling, woo hoo!". If now is 5000, it returns "Time stood still!", and a step back that happens after that reading is simply outside the check, as it must be for any finite number of readings. If now is 5001, it returns "Ok, time still moving forward". Each answer follows from the two numbers alone.

One visible effect deserves mention. Today a reading of 5000 followed by one of 5001 prints the forward message, because the second call gets another chance to see the millisecond change. With a single reading of 5000 the answer is "Time stood still!". So that message becomes a little more likely near a millisecond boundary. It is still true of the reading taken, and the forward message was never guaranteed, so I accept the shift.

The position of the reading matters for the trace markers. In each check I take now after t and before the print, and the call to AppMethodBeat.o still follows the print. The helper makes no marker calls of its own, so its small cost falls inside the check that calls it. It also has no proxy call, which means anything that takes over a whole check through PatchProxy.proxy still skips the body, helper included. The opening comment of the file mentions which methods run without guard or trace calls, so it has to name the helper too.

Two other comments become false and need new wording. The description of checkClockA speaks of fresh clock reads in the plural and says the outcome depends on the millisecond changing between reads. The worked example inside it walks through a first and a next read. I rewrite both around the single later reading, and I let the example cover a clock that was set back, because that is the case the old text leaves out.

A test should call describeClock with 5000 and each of 4990, 5000 and 5001 and compare the full message texts, which fixes the boundary on both sides of equality. The pair 5000 and 4999 is worth including as the smallest step back. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed per call, without expecting a particular one, since that still depends on the real clock.

@@ -4,7 +4,8 @@
  * markers. Each guarded method first calls PatchProxy.proxy with this class's changeQuickRedirect
  * and its own number. When isSupported is set, it returns early, or returns the patch's Date.
  * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o, which share one number. The
- * spin loops run with no guard and no trace calls.
+ * spin loops run with no guard and no trace calls, and so does describeClock, which picks the
+ * message for the clock checks.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -250,8 +251,30 @@
     }
 
     /**
-     * Prints one of three messages after comparing t with fresh clock reads; which message appears
-     * depends on whether the millisecond changes between reads.
+     * Picks the message for a clock check from two readings of the wall clock. Both comparisons
+     * use the same later reading, so exactly one of the three cases applies, even if the system
+     * time is set back while a check is running.
+     *
+     * Takes the readings as arguments and never reads the clock itself, so the result depends on
+     * nothing else.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the text to print for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages after comparing t with a single later clock read; which message
+     * appears depends on whether that read is below, equal to or above t.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112113, new Class[0], void.class).isSupported) {
@@ -260,16 +283,11 @@
         AppMethodBeat.i(49768);
         long t = System.currentTimeMillis();
 
-        // Example: t is 5000 and this read gives 5001, so the test fails; the next read is then at
-        // least 5001, so the equality test fails too and the forward message prints. Reads of 5000
-        // and then 5000 print Time stood still.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t is 5000. If now is 5001, the forward message prints; if it is 5000, Time stood
+        // still prints; if the clock was set back and now is 4990, Time travelling prints. The
+        // clock is read only once here, so the message always fits the value it was chosen from.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         // Single exit marker, reached after whichever message prints.
         AppMethodBeat.o(49768);
     }
@@ -284,13 +302,9 @@
         AppMethodBeat.i(49808);
         long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(49808);
     }
 
@@ -301,13 +315,9 @@
         AppMethodBeat.i(49839);
         long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(49839);
     }
 
@@ -322,13 +332,9 @@
         AppMethodBeat.i(49860);
         long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(49860);
     }
 
